Scrolling the feedback list does far more work than it needs to. Every time a row with pictures is bound, its image grid is assembled from scratch, so the thumbnail views already made for that row cannot be carried over to the next record. Row views should prepare their image grid once and afterwards only swap the pictures in it. What the user sees and can do must stay the same: three columns, hidden when there is nothing to show, taps opening the right picture, touches still reaching the row. A recycled row must never show or keep another record's images.

The cost sits at the end of the bind. When a record has at least one usable path, the code creates a JiuGongGeImageAdapter, registers R.id.ivJiugongge for child clicks, creates a GridLayoutManager with three columns, attaches both to the grid and installs a new ItemTouchForwarder. Of all that, only the path list and the click listener built around it depend on the record. The rest is identical for every record the row will ever display.

The repeated objects are the smaller half of the waste. Giving a RecyclerView a different adapter through setAdapter makes it drop the views it holds, and a new layout manager starts with no knowledge of the previous children. The thumbnails built for the last record are therefore not reused, and new ones are inflated while the outer list is in the middle of a scroll. That is the worst moment for it, because binding happens on the main thread.

The present comment gives a reason for the fresh adapter: a recycled row must not keep the previous record's images. That guarantee matters and has to survive, but it does not require a new adapter. Replacing the whole content of the existing one on every bind gives the same result, provided it really happens on every path through the bind, including the ones that hide the grid.

So I split the work by lifetime. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item row holder after it is created, and that is the natural home for the fixed parts: the inner adapter, the child click id, the layout manager and the touch listener. Everything that depends on the record goes into one small private method that receives the grid and the list of paths, finds the inner adapter through getAdapter, and fills it.

I considered doing the setup lazily inside convert, by testing whether the grid already has an adapter. It would also spare rows that never show a picture. But it leaves setup and binding tangled together and puts a branch in every bind just to ask whether the first one has happened. The creation hook says the same thing without the question. Its price is that a row view showing only text now owns an empty grid adapter, paid once per row view, which I accept.

Clicks need care. ImageItemClickListener holds the list it is constructed with, and the position of the tapped image is an index into that list. If the adapter lives on while the listener stays with the first record, a tap would open a picture from the wrong record. I therefore replace the listener in the same place as the list, from the same ArrayList, and do so before setList so that a listener is present by the time thumbnail holders are created. The library should consult the current listener when the tap occurs; that is worth confirming against the version in use.

The hiding paths change too. Today an invisible image list or a null or empty file list only sets the grid to GONE and returns, and a record whose paths are all null ends in the same state through the final else. With a long-lived adapter that would be visually safe, yet the hidden grid would go on holding the old record's paths and thumbnails. All three cases now pass an empty list to the shared method, which empties the adapter, hides the grid and stops. The call to setVisibleImgList(true) just above stays as it is, since other code may read that flag.

One side effect of the old approach is easy to lose: a new layout manager always starts at the first image. A kept one remembers its offset, and if the grid is ever limited in height and has been scrolled, the next record would open part way down. I scroll to position 0 whenever there are images to show. In a grid tall enough for its content this changes nothing visible.

Take one row view that binds a record with paths a.jpg, b.jpg and c.jpg, and then a record with only d.jpg. Under the present lines the second bind creates a second adapter, a second layout manager and a second touch listener, and the grid shows d.jpg. Under the new lines the second bind keeps all three, gives the adapter a list of size 1 and a listener over that list, and the grid also shows d.jpg. If a third record has an empty file list, both versions hide the grid, but the new one also leaves the adapter with 0 items instead of the one from before.

The touch listener now lives as long as the row. Its constructor takes the outer adapter, the grid and the row's holder, and none of those change when the row is rebound, so one instance per holder is enough. I still want to check that it stores nothing about a particular record between touches. FeedbackListActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder twice with different image records and assert that getAdapter and getLayoutManager return the same instances both times, while the items match the second record. It should then tap the first image and check that the second record's list is the one used. Binding a record with no files after one with pictures should leave the grid GONE and its adapter empty, and binding pictures again should bring it back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records into list rows: the author's nickname and avatar, the creation date, the
- * text, an optional reply and a three-column grid of attached images. Each bind builds a new
- * JiuGongGeImageAdapter for the grid. Taps on a grid image go to ImageItemClickListener with the
+ * text, an optional reply and a three-column grid of attached images. The grid and its
+ * JiuGongGeImageAdapter are set up once per row view, and each bind only replaces the images in
+ * it. Taps on a grid image go to ImageItemClickListener with the
  * full path list. Other touches on the grid go through ItemTouchForwarder to the row's item view,
  * so the row still receives them.
  */
@@ -34,6 +35,20 @@
         super(R.layout.comment_item_feedbacklist);
     }
 
+    // Runs once for each row view. Everything about the image grid that does not depend on the
+    // record is set up here, so the grid can reuse its image views when the row is recycled.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.mRecyclerViewImg);
+        JiuGongGeImageAdapter jiuGongGeImageAdapter = new JiuGongGeImageAdapter();
+        jiuGongGeImageAdapter.addChildClickViewIds(R.id.ivJiugongge);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(jiuGongGeImageAdapter);
+        // Hands grid touches to the row's item view so the whole row keeps reacting to them.
+        recyclerView.setOnTouchListener(new ItemTouchForwarder(this, recyclerView, baseViewHolder));
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, FeedbackListBean.Record record) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -57,15 +72,14 @@
         record.setVisibleImgList(true);
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.mRecyclerViewImg);
         if (!record.isVisibleImgList()) {
-            recyclerView.setVisibility(View.GONE);
+            bindImages(recyclerView, new ArrayList<String>());
             return;
         }
         // A null or empty file list hides the grid and ends binding early.
         if (record.getFiles() == null || record.getFiles().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
+            bindImages(recyclerView, new ArrayList<String>());
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
         List<FeedbackListBean.Record.File> files = record.getFiles();
         ArrayList<String> arrayList = new ArrayList<>();
         int i = 0;
@@ -80,22 +94,24 @@
             }
             i++;
         }
-        // If every path was null the grid is hidden instead of showing an empty adapter.
-        if (arrayList.size() != 0) {
-            // A fresh adapter and layout manager are set on every bind, so a recycled row never
-            // keeps the previous record's images.
-            JiuGongGeImageAdapter jiuGongGeImageAdapter = new JiuGongGeImageAdapter();
-            // The listener holds the same list the grid shows, so a clicked position indexes
-            // straight into it.
-            jiuGongGeImageAdapter.setOnItemChildClickListener(new ImageItemClickListener(arrayList));
-            jiuGongGeImageAdapter.addChildClickViewIds(R.id.ivJiugongge);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setAdapter(jiuGongGeImageAdapter);
-            // Hands grid touches to the row's item view so the whole row keeps reacting to them.
-            recyclerView.setOnTouchListener(new ItemTouchForwarder(this, recyclerView, baseViewHolder));
-            jiuGongGeImageAdapter.setList(arrayList);
-        } else {
+        // If every path was null the list is empty here and the grid is hidden.
+        bindImages(recyclerView, arrayList);
+    }
+
+    // Replaces the images in the row's grid. An empty list hides the grid and empties its adapter
+    // too, so a recycled row never keeps the previous record's images.
+    private void bindImages(RecyclerView recyclerView, ArrayList<String> paths) {
+        JiuGongGeImageAdapter jiuGongGeImageAdapter = (JiuGongGeImageAdapter) recyclerView.getAdapter();
+        // The listener holds the same list the grid shows, so a clicked position indexes straight
+        // into it. Both have to be replaced together.
+        jiuGongGeImageAdapter.setOnItemChildClickListener(new ImageItemClickListener(paths));
+        jiuGongGeImageAdapter.setList(paths);
+        if (paths.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            return;
         }
+        // The layout manager outlives the record, so its old scroll offset is dropped.
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
